When the other party asks for a second gift while the first request is still on screen, the first disappears at once and cannot be answered. Requests arriving close together should each get their full ten seconds, in order of arrival, with at most five waiting and the oldest waiting one dropped beyond that. Sending a gift closes the current request, and the next appears once the three-second send window ends. A reply must go to the request last shown. An expiry that has been superseded must not hide a newer request, and returning to the not-started state must discard all requests.

A type 8 message carries a gift that the other party asks for. Today nativeAddFloatSetItem treats every such message as a replacement: it overwrites currentMessage and receivedGift, cancels hideTimer, shows the new gift and starts another 10000 ms timer. Nothing remembers the gift that was on screen a moment earlier. The cause is simply that there is one slot for the shown gift and no place for one that has to wait.

Take gift A arriving at 0 s and gift B at 4 s. Under the present lines A is visible for 4 s, B replaces it, and B is hidden at 14 s. A user who was about to answer A now answers B, because receivedGift has already changed. With a queue, A stays until 10 s, and B is then shown from 10 s to 20 s. Both get the time that a single request gets today.

The simplest structure is an ArrayDeque of messages, which Kotlin provides without an import. Every type 8 message goes to the end of it, and if no gift is shown, the first one is taken out and displayed. Always going through the queue matters when something is already waiting but nothing is on screen, which happens during a send window. A newcomer shown directly would then overtake the older request.

I move the assignments of currentMessage and receivedGift from arrival to display. The comment beside the send code says that a size other than 1 sends the received gift, so that field has to match what the user last saw. If B changed receivedGift while A was still on screen, a reply to A would carry B. The descriptions of both fields have to say this, and so does the comment next to isPending in the send code.

A send already closes the shown gift and then uses hideTimer for its own 3000 ms window. I considered showing the next request immediately after the send, but that would change receivedGift while the user may still be pressing the same button to build a streak, and the second press would send a different gift. So the next request waits for message 1, which ends the streak. If A is shown, B is waiting and the user sends at 6 s, A closes at 6 s and B appears at 9 s. Another send at 8 s moves B to 11 s.

The opposite case, a gift arriving during a send window, keeps its present behaviour as far as the streak goes. When isPending is true, the streak display is ended, sendStreak goes back to 1, lastPayload becomes "-1" and isPending becomes false. A gift is then shown straight away, because the send has left isActive false. The one difference is which gift that is: if an older request is already waiting, it comes first and the newcomer stays behind it.

The shared timer also has a gap that a queue would make worse. Cancelling a Timer does not withdraw a message that its task has already handed to the handler, and handleMessage looks only at msg.what. Suppose the 10 s task has posted message 2 while the main thread is busy showing a new gift. Under the present lines that late message is handled next and hides the new gift immediately. With a queue, a late message 2 could also bring up the next request in the middle of a send window.

Calling removeMessages after each cancel would cover most of this, but a task that is already running can still post just after the removal. Instead I let each message carry the Timer that produced it in msg.obj, and handleMessage ignores any message whose timer is no longer the one in hideTimer. Cancelling also sets hideTimer to null, so a message from a cancelled schedule never matches. This comparison is safe because hideTimer changes on the same thread that handles the messages, provided that callers use the view from its UI thread, as they probably do.

The queue needs a bound. Today a burst of requests is harmless because each one overwrites the previous one, but with ten seconds per request twenty of them would occupy the screen for over three minutes. I allow five waiting and drop the oldest waiting one when there are more, since later requests say better what the other party wants now. If seven arrive within the first second, the first is shown at once, the second is dropped when the seventh arrives, and the third to the seventh follow in order. The check runs after a possible display, so a request that is about to be shown does not count against the limit.

Both endings of a schedule lead to the same question of whether something is waiting. Message 1 ends the streak, message 2 closes the shown gift, and after either one lastPayload is reset and the next request is displayed if there is one. With an empty queue the result matches the present one: the gift is hidden, the view gets connectivityManager(10, 0), isActive is false and retryCount is 0. When requests follow each other directly, that same reset runs between them, so the new one starts with its counter at zero.

State must not leak from one call into the next. Where isStarted goes back to false and tickCount to 0, I clear the waiting requests and, if one is on screen, cancel its timer and close it. Otherwise a request from the previous person could appear during the next call, and a leftover one could hold back the first request of the new call. A running send window is left alone there: its message only ends the streak and finds the queue empty.

The shared steps become small private functions: one cancels the current expiry, one schedules a new one, one closes the shown gift and one shows the next. The send code and the gift code currently repeat the same cancel and schedule lines, and with the timer stored in msg.obj a forgotten assignment in one copy would mean a message that is always ignored. Keeping that in a single function is worth more here than keeping the two copies.

For callers, nativeAddFloatSetItem keeps its signature, and notifyMessage, which passes launcher.receivedMessage to it, works as before. Passing the same message twice used to restart the display and will now queue it a second time, so it has to be checked that no path delivers a message through two routes. It also has to be checked whether other code cancels hideTimer while a gift is on screen. After such a cancel no message 2 arrives, and later requests wait until a send or the return to the not-started state.

A test should deliver two gifts four seconds apart and check that the first lasts its full ten seconds, that receivedGift changes only when the second appears, and that the second also gets ten seconds. Further cases are a send with one request waiting, seven requests in a burst, and a gift arriving in a send window while an older one waits. A message 2 whose obj is an older Timer must leave the shown gift alone. Finally, a reset with one gift shown and one waiting must leave the gift view hidden and nothing to show later.

@@ -114,7 +114,8 @@
 
 
     /**
-     * Last message built or received; it is what the view is asked to display.
+     * Last message built or received; it is what the view is asked to display. A received gift
+     * that has to wait is stored here only when it is shown.
      */
     var currentMessage: MqMagiskJson? = null
 
@@ -132,9 +133,22 @@
 
 
     /**
-     * Gift from the last incoming type 8 message; setLastSlice sends it back when size is not 1.
+     * Gift from the incoming type 8 message that was shown last; setLastSlice sends it back when
+     * size is not 1.
      */
     var receivedGift: MqMagiskJson.MqContextID? = null
+
+
+    /**
+     * Type 8 messages that arrived but have not been shown yet, oldest first.
+     */
+    private val waitingGifts = ArrayDeque<MqMagiskJson>()
+
+
+    /**
+     * Most messages kept in waitingGifts; beyond it the oldest waiting one is dropped.
+     */
+    private val maxWaitingGifts = 5
 
 
     /**
@@ -209,22 +223,20 @@
         // views and fields.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The timer was cancelled or replaced after it had already sent this message.
+            if (msg.obj !== hideTimer) return
             when (msg.what) {
                 (1) -> {
                     binding?.d?.getResponseBodySkippedExecutor()
                     sendStreak = 1
                     isPending = false
                 }
-                (2) -> {
-                    binding?.b?.hide()
-                    binding?.b?.connectivityManager(10, 0)
-                    isActive = false
-                    retryCount = 0
-                }
+                (2) -> closeShownGift()
                 else -> return
             }
             // Reached only by what 1 and 2, so either ending clears the streak key.
             lastPayload = "-1"
+            showNextGift()
         }
     }
 
@@ -358,6 +370,12 @@
         isStarted = false
         tickCount = 0
         rtcToken = ""
+        // Gifts asked for in this call must not turn up in the next one.
+        waitingGifts.clear()
+        if (isActive) {
+            cancelExpiry()
+            closeShownGift()
+        }
     }
 
 
@@ -565,18 +583,11 @@
                 MqMethodChannel("xStyleItem", callLog?.sparrowgrass.toString())
             )
             // Cancelling drops any pending 3 s or 10 s expiry, so only the newest schedule fires.
-            if (hideTimer != null) {
-                hideTimer?.cancel()
-            }
-
-            binding?.b?.hide()
-            isActive=false
-            retryCount=0
-
-            binding?.b?.connectivityManager(10,retryCount)
+            cancelExpiry()
+            closeShownGift()
 
         isPending = true
-        // With size 1 the chosen gift is sent, otherwise the last received one; the message stays
+        // With size 1 the chosen gift is sent, otherwise the last one shown; the message stays
         // null if the channel or tintWrapper is missing.
         currentMessage = if (size == 1) {
             selectorUtils?.channel?.let { channel ->
@@ -618,16 +629,9 @@
         // The window runs from the last send, not the first of the streak.
         previousMillis = nowMillis
 
-        // Message 1 arrives 3 s after the latest send and ends the streak through the handler.
-        val timer = Timer()
-        hideTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-            }
-        }, 3000L)
+        // Message 1 arrives 3 s after the latest send and ends the streak through the handler,
+        // which then shows the next waiting gift.
+        scheduleExpiry(1, 3000L)
             // Every send also re-runs the countdown check.
             isDismissWithSheetAnimationEnabled(selectorUtils?.channel)
 
@@ -644,36 +648,72 @@
             currentMessage = MqMagiskJson(receivedMessage!!.type,receivedMessage!!.channel,receivedMessage!!.user,receivedMessage!!.text,null)
             binding?.d?.fetchStableUpdate(currentMessage)
         } else if (receivedMessage?.type == 8) {
-            currentMessage = MqMagiskJson(receivedMessage!!.type,receivedMessage!!.channel,receivedMessage!!.user,receivedMessage!!.text,receivedMessage!!.gift)
-            receivedGift = receivedMessage!!.gift
-            if (hideTimer != null) {
-                hideTimer?.cancel()
-            }
+            waitingGifts.addLast(MqMagiskJson(receivedMessage!!.type,receivedMessage!!.channel,receivedMessage!!.user,receivedMessage!!.text,receivedMessage!!.gift))
             // An incoming gift ends the local streak at once, just as the 3 s expiry would.
             if (isPending) {
                 binding?.d?.getResponseBodySkippedExecutor()
                 sendStreak = 1
                 lastPayload = "-1"
-            }
-
-            // Shows the received gift and restarts its counter. Message 2 hides it after 10 s
-            // unless a send cancels the timer first.
-            binding?.b?.show()
-            binding?.b?.noReturnIntentParam(currentMessage, targetUserId, 2)
-            isActive = true
-
-            retryCount = 0
-            isPending = false
-            val timer = Timer()
-            hideTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val msg = Message()
-                    msg.what = 2
-                    handler.sendMessage(msg)
-                }
-            }, 10000L)
-        }
+                isPending = false
+            }
+
+            // A gift already on screen keeps its full 10 s; the new one waits its turn.
+            if (!isActive) {
+                showNextGift()
+            }
+            if (waitingGifts.size > maxWaitingGifts) {
+                waitingGifts.removeFirst()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the oldest waiting gift, if any, and restarts its counter. Message 2 closes it after
+     * 10 s unless a send cancels the timer first.
+     */
+    private fun showNextGift() {
+        val next = waitingGifts.removeFirstOrNull() ?: return
+        currentMessage = next
+        receivedGift = next.gift
+        binding?.b?.show()
+        binding?.b?.noReturnIntentParam(currentMessage, targetUserId, 2)
+        isActive = true
+        retryCount = 0
+        scheduleExpiry(2, 10000L)
+    }
+
+
+    private fun closeShownGift() {
+        binding?.b?.hide()
+        isActive = false
+        retryCount = 0
+        binding?.b?.connectivityManager(10, retryCount)
+    }
+
+
+    private fun cancelExpiry() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+
+
+    /**
+     * Replaces the current expiry. The message carries its timer, so that the handler can ignore
+     * one whose timer is no longer hideTimer.
+     */
+    private fun scheduleExpiry(what: Int, delayMillis: Long) {
+        cancelExpiry()
+        val timer = Timer()
+        hideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val msg = Message()
+                msg.what = what
+                msg.obj = timer
+                handler.sendMessage(msg)
+            }
+        }, delayMillis)
     }
 
 
